The click handling in the search article card is harder to follow than the little it does. Two unrelated actions share the name onCardClick, one for the card and one for the avatar. The step that opens the detail window also sends the click report, although its name does not say so, and the bindData override does nothing of its own. Please simplify this so that each tap can be read in one place. Behaviour must stay the same: same windows, same extras, same source tags, same reports, and nothing happens when data is not bound.

The card has two tap targets, and the code makes them look like one. onCardClick() without arguments handles a tap on the card and leads to the detail window. A private onCardClick(view: View) handles a tap on the avatar and opens the space page. Only the parameter list separates them, and the View parameter is never used inside the body. In bindListeners, the call onCardClick(view) therefore reads like a forward to the card click, and it needs a comment to say that it is not one.

The card path has a similar problem. onCardClick() returns early when cardData is null, then switches style and wraps the rest in data?.let, with a parameter called t. The private openDetailWindow does three things: it builds the config, opens the window through ASDetailFactory.openDetailWindow, and sends SearchStatReporter.clickWorkCard. Someone reading onCardClick() sees no sign of the report. The config is also filled in two stages, because imageUrl and templateData are set inside apply while the extras are copied in a separate statement afterwards.

The bindData override only passes position and cardData to super, so it adds nothing. Its parameter also shadows the cardData property that the click code reads, which is a small trap for anyone who later adds code there. Without the override, a call to bindData lands directly in the inherited implementation, which is where it already ends up. The one thing to check is that ASHomeIdeaNormalBaseCard declares the item parameter as non-null too. If it is more lenient, a null item would no longer be stopped at this class, but the declared type here already rules out passing null.

For the card tap, I want onCardClick() to read as the whole sequence: get the item model, get the template data, open the window, report the click. Both values become locals with ?: return, so the two preconditions look alike. The only part worth its own function is building the config, so that moves into createArticleDetailConfig, which has no side effect beyond filling the object it returns. Copying the extras joins the other assignments in the apply block. There, extras without a qualifier means the config's extras, because the config is the innermost receiver, and itemModel.extras stays explicit.

I considered folding the config construction into onCardClick() as well. That would save a function signature, but it would put the two guards, the field assignments, the window call and the report in one body, and the short sequence would be harder to see. Keeping openDetailWindow and only moving the report out of it is the other option, but then the private function would be a thin wrapper with the same name as the factory method it calls.

For the avatar, a renamed helper would be enough to remove the clash, but its body is a single call with one caller. I put ASDetailCommonUtils.openSpacePage(data, "search_result") straight into the listener. The property data is still read when the tap happens and not when the listener is set, so a card that is bound to another article later still opens the page for the current one. With the View parameter gone, the android.view.View import has no use left and goes too.

Take a card whose data has id 42 and whose cardData has one extra, query set to tea. Today a tap builds a config for id 42 with imageUrl "search_result_work", puts query into its extras, opens the window and then reports cardData. The new code makes the same calls in the same order with the same values. If cardData is bound but data is null, the present let block is skipped, so nothing opens and nothing is reported. In the new code the second ?: return ends the method at the same point.

I leave some details alone on purpose. The report still receives the cardData property and not the local itemModel, so it reads the property after the window call exactly as it does now. The two source strings differ, "search_result_work" for the detail window and "search_result" for the space page, and they are probably read elsewhere, so neither changes. CardFactory creates the card with context, handler and config, and the constructor is not touched.

A test should pin both tap paths separately. A card tap with both values bound should open one detail window whose config carries the template data, the source tag and the item's extras, followed by one click report. With either value null, it should do neither. An avatar tap should open the space page with the currently bound data and "search_result", and it should send no work-card click report. Rebinding the card between two avatar taps is worth a case, because it would catch a listener that captures data too early.

@@ -7,7 +7,6 @@
 package com.talvovex.search.result.card
 
 import android.content.Context
-import android.view.View
 import app.card.factory.CardType
 import app.card.factory.ItemModel
 import com.talvovex.home.ASHomeUtil
@@ -29,30 +28,23 @@
         return CardType.SEARCH_ARTICLE
     }
 
-    override fun bindData(position: Int,cardData: ItemModel) {
-        super.bindData(position, cardData)
+    override fun onCardClick() {
+        // Nothing opens or is reported unless both the item model and the template data are bound.
+        val itemModel = cardData ?: return
+        val materialData = data ?: return
+        ASDetailFactory.openDetailWindow(createArticleDetailConfig(materialData, itemModel))
+        SearchStatReporter.clickWorkCard(cardData)
     }
 
-    override fun onCardClick() {
-        // Nothing opens unless both the item model and the template data are bound.
-        val itemModel = cardData ?: return
-        data?.let { t ->
-            openDetailWindow(t, itemModel)
-        }
-    }
-
-    private fun openDetailWindow(materialData: ASHomeIdeaTemplateData, itemModel: ItemModel) {
-        // The detail config carries this card's template list and the clicked item's id. Its
-        // imageUrl is set to a fixed source tag.
-        val config = ASDetailFactory.createConfigWithItems(materialData.id, ASHomeUtil.getTemplateList(this), null).apply {
+    // The detail config carries this card's template list and the clicked item's id. Its
+    // imageUrl is set to a fixed source tag. Extras from the list item are copied onto the
+    // config, so they reach the detail window.
+    private fun createArticleDetailConfig(materialData: ASHomeIdeaTemplateData, itemModel: ItemModel) =
+        ASDetailFactory.createConfigWithItems(materialData.id, ASHomeUtil.getTemplateList(this), null).apply {
             imageUrl = "search_result_work"
             templateData = materialData
+            extras.putAll(itemModel.extras)
         }
-        // Extras from the list item are copied onto the config, so they reach the detail window.
-        config.extras.putAll(itemModel.extras)
-        ASDetailFactory.openDetailWindow(config)
-        SearchStatReporter.clickWorkCard(cardData)
-    }
 
     override fun isEditorImageCard(): Boolean {
         // Each call sends an exposure report for the bound card data, then returns true.
@@ -62,17 +54,13 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // Avatar taps go to the private overload that takes a View, so they open the space page
-        // rather than the detail window.
-        avatarImage.setOnClickListener { view -> onCardClick(view) }
+        // Avatar taps open the space page rather than the detail window. The bound data is read
+        // on each tap, so a rebound card opens the page for its current article.
+        avatarImage.setOnClickListener { ASDetailCommonUtils.openSpacePage(data, "search_result") }
     }
 
     override fun onLikeToggled(isLiked: Boolean) {
         // The override only reports the like and does not call the superclass.
         SearchStatReporter.clickLike(cardData)
     }
-
-    private fun onCardClick(view: View) {
-        ASDetailCommonUtils.openSpacePage(data, "search_result")
-    }
 }
